A ship news entry carries its trip dates only as raw text. Any screen that wants the day without the time, the weekday, the length of the trip or a readable date range has to cut and parse that text itself, and nothing tells it when the start lies after the end. The entry's details should answer these questions directly, and also say whether a given day falls within the trip. Missing, short or unreadable dates must give a defined answer rather than an exception. The dates as set must still read back unchanged.

The details object holds startDate and endDate as two Strings, and its own comment says there is no parsing and no ordering check. getStartDate and getEndDate hand back whatever the setters stored. That is a fair picture of the reply, but it leaves every question about the trip's days to whoever reads it, and those questions all have the same answers for the same entry.

The need is visible in how the program uses these values. SelectShipShareActivity takes the first ten characters of the start date when it is longer than ten, otherwise uses it whole, but cuts the end date at ten characters without that check, and it also places a weekday beside the start day. The rule for finding a day inside the text therefore lives in a screen, and it is applied unevenly to the two dates.

I want the rule to sit next to the fields it describes. A separate date helper class is the obvious alternative, but it would still need both strings passed in, and the questions that matter concern the pair: how long the trip is, whether it is reversed, whether a day lies inside it. Those belong to the object that owns both values, so ReDataBean is the natural home.

Changing the fields to Date is the other tempting route, and I reject it. Existing callers call length and substring on the results of getStartDate and getEndDate, so the type has to stay String. The object is also probably filled by a JSON library from the reply, and a changed field type could break that. So the stored text stays as it is and everything new is computed on demand from it, with no extra instance field.

The day is the first ten characters, or the whole text when it is no longer than that. This matches what the share screen already does for the start date, so moving it over later would not shift what it shows for that day. The rest of the text, trimmed, is the time. I do not try to interpret the time, since none of the questions depend on it; if some text puts a letter between day and time, that letter stays in the time part.

For an unset date I return an empty string from the day and time methods instead of null. These values are meant for joining into display text, where a null would turn into the word null. The raw getters still return null in that case, so a caller that needs to tell an unset date from an empty one can do so.

Counting and weekdays need a real date. The ten-character cut strongly suggests a year, month and day written like 2018-05-12, though the server's exact format still has to be checked. Parsing is strict: lenient mode is off, and the whole day text must be consumed. A day such as 2018-02-30 is unreadable rather than silently rolling into March, and text with stray characters at the end is refused as well. If the server used another separator, the text methods would still work, while the count and the weekday would be 0.

I parse in UTC and read the weekday in UTC too. The difference between two midnights is then always a whole number of 24-hour days. With the phone's own zone, a trip across a switch to summer time would lose an hour and the division would drop a day. The locale is fixed so that neither the calendar nor the digits depend on the phone's settings. A SimpleDateFormat is created per call because it is not safe to share between threads, and the handful of calls per screen does not justify anything cleverer.

Take a start of 2018-05-12 06:00:00 and an end of 2018-05-14 18:00:00. At present the object offers exactly those two strings and nothing more. With the new methods the start day is 2018-05-12, its time is 06:00:00, the weekday is Calendar.SATURDAY, and the day count is 3 because both ends are counted. Asked for a range with 至 as the separator, it gives 2018-05-12至2018-05-14. The raw getters return the same full strings as before.

Now take a start of 2018-05-12 and an end of 2018-5-9, which has only eight characters. Today a caller that cuts the end at ten characters gets a StringIndexOutOfBoundsException. The new end day comes back whole as 2018-5-9. It still parses, because the pattern accepts single digits for month and day, so the pair is recognised as reversed and the day count is 0.

A count of 0 covers two situations, an unreadable day and a reversed pair, and a screen may want to word them differently. That is why reversal gets its own question, which is true only when both days are readable and the end day comes first. The comparison is by day, so two times on the same day are never reported as reversed, whatever their order. I keep the setters free of checks: rejecting a reversed pair on the way in would change what happens when a reply is read.

The range text shows a single day once when both day texts are equal or the end is missing, and only the end when the start is missing. The share screen currently joins both sides always, so adopting this method there would shorten its text for one-day trips. That is a decision for the screen, and its present code keeps its present text. The separator is a parameter so that no display wording settles into a model class.

Several comments need to follow. The opening comment claims that every member is a bare getter or setter with no conversion, which stops being true, and the note on the two dates has to say where they are judged. One thing remains to be checked: if some part of the program writes this object out through a library that goes by getters, the derived values would appear there too. A reader that works from fields would not be affected, since the only new fields are static.

Tests should pin down the three-day example, a one-day trip with a count of 1, a reversed pair, an unset date on either side, and 2018-02-30 as unreadable. A trip over the end of a month and one run under a default zone with summer time would guard the counting. The day-within-trip question needs its first day, its last day and the days just outside, and it should accept a date with a time attached. Finally, a test should confirm that the raw getters return the exact strings that were set.

@@ -1,10 +1,19 @@
 /*
  * Holds one ship news reply as plain fields: a message, a reply code, a time string, and a nested
- * ReDataBean with the entry's details. Every member is a bare getter or setter with no checks or
+ * ReDataBean with the entry's details. Every field has a bare getter and setter with no checks or
  * conversion, so values read back exactly as they were set. Unset fields keep Java defaults: null
- * for the strings and for reData, 0 for the ints.
+ * for the strings and for reData, 0 for the ints. ReDataBean also answers questions about the days
+ * of the trip; those answers are worked out from the two date strings on each call and not stored.
  */
 package com.valtabex.qq.seafishingcaptain.service.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Reply with the details of one ship news entry.
@@ -62,6 +71,8 @@
      * Shares type, uName, addr, site, num, money, realMoney, food, fish, jigging, outfit and
      * besides with TemplateDetailBean.ReDataBean, and adds name, the two dates and the uNum and
      * surplusNum counts.
+     * The methods on days and times read startDate and endDate without changing them, and give an
+     * empty string, 0 or false where a date is missing or cannot be read.
      */
     public static class ReDataBean {
 
@@ -69,8 +80,8 @@
         private String name;
         private String uName;
         /**
-         * Both dates are Strings with no parsing or ordering check, so a start date later than the
-         * end date is kept as given.
+         * Both dates are Strings that the setters neither parse nor compare, so a start date later
+         * than the end date is kept as given; hasReversedDates tells when that is the case.
          */
         private String startDate;
         private String endDate;
@@ -95,6 +106,16 @@
         private String outfit;
         private String besides;
 
+        /**
+         * A date text opens with its day, ten characters such as 2018-05-12; a time may follow.
+         */
+        private static final int DAY_LENGTH = 10;
+        private static final String DAY_PATTERN = "yyyy-MM-dd";
+        /**
+         * Days are counted in UTC, where a switch to summer time cannot shorten one.
+         */
+        private static final TimeZone DAY_ZONE = TimeZone.getTimeZone("UTC");
+
         public int getType() {
             return type;
         }
@@ -119,6 +140,9 @@
             this.uName = uName;
         }
 
+        /**
+         * The text exactly as it was set; getStartDay and getStartClock give its two parts.
+         */
         public String getStartDate() {
             return startDate;
         }
@@ -127,6 +151,37 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Day part of startDate; a shorter text comes back whole, an unset one as an empty string.
+         */
+        public String getStartDay() {
+            return dayOf(startDate);
+        }
+
+        /**
+         * Time part of startDate, or an empty string when the text holds no more than a day.
+         */
+        public String getStartClock() {
+            return clockOf(startDate);
+        }
+
+        /**
+         * Weekday of the start as a Calendar constant such as Calendar.SATURDAY, or 0 when the
+         * start day cannot be read.
+         */
+        public int getStartWeekday() {
+            Date first = parseDay(getStartDay());
+            if (first == null) {
+                return 0;
+            }
+            Calendar calendar = Calendar.getInstance(DAY_ZONE, Locale.US);
+            calendar.setTime(first);
+            return calendar.get(Calendar.DAY_OF_WEEK);
+        }
+
+        /**
+         * The text exactly as it was set; getEndDay and getEndClock give its two parts.
+         */
         public String getEndDate() {
             return endDate;
         }
@@ -135,6 +190,66 @@
             this.endDate = endDate;
         }
 
+        public String getEndDay() {
+            return dayOf(endDate);
+        }
+
+        public String getEndClock() {
+            return clockOf(endDate);
+        }
+
+        /**
+         * Number of days from start to end with both counted, so a trip within one day gives 1.
+         * Gives 0 when either day cannot be read or the end day comes before the start day.
+         */
+        public int getDayCount() {
+            Date first = parseDay(getStartDay());
+            Date last = parseDay(getEndDay());
+            if (first == null || last == null || last.before(first)) {
+                return 0;
+            }
+            return (int) TimeUnit.MILLISECONDS.toDays(last.getTime() - first.getTime()) + 1;
+        }
+
+        /**
+         * True only when both days can be read and the end day comes before the start day.
+         */
+        public boolean hasReversedDates() {
+            Date first = parseDay(getStartDay());
+            Date last = parseDay(getEndDay());
+            return first != null && last != null && last.before(first);
+        }
+
+        /**
+         * Tells whether the day of the given date text, with or without a time, lies within the
+         * trip; the start day and the end day both belong to it.
+         */
+        public boolean includesDay(String date) {
+            Date day = parseDay(dayOf(date));
+            Date first = parseDay(getStartDay());
+            Date last = parseDay(getEndDay());
+            if (day == null || first == null || last == null) {
+                return false;
+            }
+            return !day.before(first) && !day.after(last);
+        }
+
+        /**
+         * Start day and end day joined by the separator. When both are the same or only one is set,
+         * that day stands alone.
+         */
+        public String getDayRange(String separator) {
+            String start = getStartDay();
+            String end = getEndDay();
+            if (end.length() == 0 || end.equals(start)) {
+                return start;
+            }
+            if (start.length() == 0) {
+                return end;
+            }
+            return start + separator + end;
+        }
+
         public String getAddr() {
             return addr;
         }
@@ -230,5 +345,31 @@
         public void setBesides(String besides) {
             this.besides = besides;
         }
+
+        private static String dayOf(String date) {
+            if (date == null) {
+                return "";
+            }
+            return date.length() > DAY_LENGTH ? date.substring(0, DAY_LENGTH) : date;
+        }
+
+        private static String clockOf(String date) {
+            if (date == null || date.length() <= DAY_LENGTH) {
+                return "";
+            }
+            return date.substring(DAY_LENGTH).trim();
+        }
+
+        /**
+         * Gives null unless the whole text is a day that exists in the calendar.
+         */
+        private static Date parseDay(String day) {
+            SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+            format.setTimeZone(DAY_ZONE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(day, position);
+            return position.getIndex() == day.length() ? parsed : null;
+        }
     }
 }
